Taking a screenshot of each screen costs more than it should. Every shot allocates a full-screen bitmap that is never released, and it streams the PNG straight into an unbuffered file. The native pixel memory stays held until some later collection, and the file gets many tiny writes. Both shots should release their pixels promptly and write their file in large pieces, with the same PNGs as today.

The shot helper runs once per screen during the start test. It asks the decor view for its size, allocates an ARGB_8888 bitmap of exactly that size, and draws the decor into it through a Canvas. Then it calls compress with PNG straight into a bare FileOutputStream. Two costs come from this. The bitmap is never recycled, so its pixel store, which is native memory under Robolectric's graphics, lives on until the garbage collector happens to finalize it. Meanwhile the test builds a second activity and takes a second full-screen shot. The file is also written without buffering, and the PNG encoder probably hands its deflated output to the stream in small chunks, so each chunk becomes its own write to the operating system.

For an example decor of 320 by 470 pixels, each bitmap holds 320 × 470 × 4 = 601,600 bytes of pixels. Today the first of these is still allocated when the home screen's bitmap is created, so roughly 1.2 MB of pixel memory is live at once for no reason. After the change the splash bitmap is recycled before shot returns, so only one is ever alive. The PNG that compress writes gets collected in a 64 KB buffer. A screen that compresses to, say, 40 KB then reaches the file in a single write when the stream closes, instead of one write per encoder chunk.

I can see other ways to do this and prefer the simpler one. I could keep one bitmap and reuse it across shots, but the two activities need not have the same decor size, and that would add state to a static helper. I could also encode into a ByteArrayOutputStream and write the result once. That keeps a second full copy of the encoded image in memory, while a BufferedOutputStream bounds the extra memory at a fixed size and still collapses the small writes. The buffer size goes into a named constant next to shot so that it is not a bare number in the call.

Ordering matters for the edge cases. recycle has to run after compress has finished reading the pixels, and it has to run even when drawing or writing throws. So the draw and the write sit inside a try, and recycle sits in its finally. The try-with-resources on the buffered stream closes it, and so flushes it, before the finally runs. That means the file is complete before the pixels are freed. The "screen:" line is printed after all of this, as it is today, so it still only appears once the file exists. The PNG bytes, the paths and the compress quality of 100 all stay the same, and the only new import is BufferedOutputStream, plus OutputStream for the declared type.

When I run the test with -Dtest=StartApp, it should still produce target/screen-1-splash.png and the screen-2 file, and those should open as images of the same dimensions as the decor.

@@ -10,8 +10,10 @@
 import android.os.Looper;
 import android.view.View;
 import com.squareup.picasso.PicassoProvider;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +56,22 @@
         shot(home, "target/screen-2-" + home.getClass().getSimpleName() + ".png");
     }
 
+    /** Large enough that a screen's PNG reaches the file in one or a few writes. */
+    private static final int SHOT_BUFFER = 64 * 1024;
+
     static void shot(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            decor.draw(new Canvas(bitmap));
+            // The encoder hands its output over in small pieces: gather them before the file.
+            try (OutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(new File(path)), SHOT_BUFFER)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // A full-screen ARGB_8888 buffer each shot: free it now, not at some later collection.
+            bitmap.recycle();
         }
         System.out.println("screen: " + path);
     }
